The link detail screen asks exactly one geolocation service, picked by the link's query method. If that lookup fails, the screen goes straight to the red "no address" message, even though a second service is available. The curl-based lookup fails quietly on devices that have no curl binary, and the HTTP lookup accepts any body, whatever its status code. The screen should try the other service once before giving up.

A reply that parses but contains none of the expected fields should also count as a failure. A usable reply from the second service with some fields missing should still be shown, not left stuck on "querying".

Today onCreate reads useIPQueryMethod and starts one of two background lookups. When the value is 0, getHostName runs curl against ipinfo.io, and UpdateView reads that reply. Any other value makes getHostNameBackMethod issue an HTTP GET, and UpdateViewByBackupMethod reads that reply. Each onPostExecute parses the reply with IPinfoJsonParser and calls its own updater. If parsing throws, it calls UpdateViewWithErrorMessage. The two paths never meet, so whichever one was chosen is the only chance the screen gets.

The curl path has a common way to fail. executeCommand catches every exception, prints it and returns whatever it has read. When the process cannot be started, for instance because the device has no curl, the result is an empty string. new JSONObject("") then throws, and the user sees the NoPhysaddr message. The HTTP path is never tried, even though it needs nothing but the HTTP client the file already uses. The HTTP path has a matching gap. It converts the entity of any response, so an error page or a rate-limit body becomes the result regardless of status. Whether that reaches the error view or a half-empty screen depends only on whether the body happens to be JSON.

A second weakness sits inside UpdateViewByBackupMethod. It calls city.length(), regionname.length(), countryname.length() and country.length() without checking for null. GetValueByName returns null for any key the reply lacks. A reply without, say, a "city" key throws a NullPointerException, which the generic catch only prints. By that point the map block may already have animated the camera and dropped a marker, but the location and org lines keep their "querying" text for good. Once this method also serves as the fallback, it cannot be allowed to fail silently like that.

I want one place that decides whether a lookup succeeded and, if not, what comes next. Both onPostExecute bodies shrink to a single call, onLookupReply, which takes the method number, the address and the raw result. It parses the reply. If the parse throws, the lookup has failed. If the parse succeeds, the reply must also contain at least one of the fields its updater reads. For the curl reply those are city, region, country, org and loc. For the HTTP reply they are city, region_name, country_name and country_code. A reply with none of them is an error object or some other shape, so it also counts as a failure. Otherwise the matching updater runs exactly as it does now. A failure goes to onLookupFailed. That method starts the other lookup if it has not run yet, and shows UpdateViewWithErrorMessage only when both have failed.

To keep the fallback from looping, I record which methods have run in two booleans, set by a small startLookup helper that onCreate also uses. A counter would also work. The two flags make the rule "each method at most once" plain to read and cannot end up in a state where the same method runs twice. The method numbers become two constants. LOOKUP_METHOD_CURL is 0, matching the existing test on useIPQueryMethod. LOOKUP_METHOD_HTTP stands for every other value. The anonymous tasks need the address in onPostExecute, so both getHostName and getHostNameBackMethod take their parameter as final.

For the field check I add HasAnyValue to IPinfoJsonParser, which tests containsKey for each name. An alternative was to make the updaters return a success flag. That would mean threading a return value through their try/catch blocks, and a missing flag asset, which throws IOException at the very end, would then need separate handling. A presence check before the updater runs is simpler. It also keeps the updaters' current behaviour for every reply they already accept. A NumberFormatException from a malformed coordinate still only skips the rest of that updater, as before.

In getHostNameBackMethod I read the status code and convert the entity only when the status is 200. Any other status keeps the "Nothing found!" text, which the parser rejects, so the curl lookup is tried next when it has not run yet. A log line records the status, in the same style as the existing Log.e call. I leave the connection shutdown where it is.

In UpdateViewByBackupMethod, a missing city, region_name, country_name or country_code now counts as an empty string. HasAnyValue has already ensured at least one of them exists, and the existing length checks then take the right branches. The inner city != null test becomes always true, but it is harmless, so I leave it.

Here is the curl example. Suppose curl cannot run and executeCommand returns "". Today that means an empty parse, an exception and the red NoPhysaddr text. With the new lines the parse still fails, onLookupFailed finds the HTTP method untried, and the GET starts. Say the GET returns status 200 with city "Chicago", region_name "Illinois", country_name "United States", country_code "US", latitude "41.8" and longitude "-87.6". The map moves there. The org line shows the citytitle string plus ":Chicago". The location line shows "Location: Illinois ,United States", and the us.png flag loads, just as the backup path renders it today. If that GET also fails, the error view appears exactly as it does now.

Here is the missing-key example. Suppose the HTTP reply has country_code "US", country_name "United States", an empty region_name, coordinates, and no "city" key at all. Today the camera moves, then city.length() throws, and both text lines stay on "querying". With the change, city becomes "", so the org line shows " ". Region is empty and is skipped, the country name gets the " ," separator, and the location line reads "Location: ,United States". The flag still loads. That output is uneven, but it is what the existing branch logic produces for an empty city, and I am not reshaping those texts here.

One change of behaviour needs to be stated plainly. An ipinfo reply with none of the five fields, such as one that carries only the address, used to show the title followed by errnoipindb and leave org on "querying". Now it triggers the HTTP lookup, and the final screen depends on that service's answer. This is the intended result, since a reply with nothing to show is not a success.

Several comments become false and need rewriting. These are the file header sentence about unparsable replies, the parser's note that callers show the error view, the onCreate comment on method selection, the UpdateView note about private addresses, and the docs of both lookup methods. Neither caller changes. The two launching sites only build an Intent for this activity, and the "Link" extra is read the same way.

A test should pin down four cases. First, an empty curl result must lead to exactly one HTTP lookup. Second, when both lookups fail, the error view appears exactly once and no third lookup starts. Third, a non-200 status must count as a failure. Fourth, an HTTP reply missing some of the four name fields must still fill the location line instead of leaving "querying". It should also check that a reply the first lookup accepts never triggers the second.

@@ -4,8 +4,10 @@
  * it. onCreate fills the views with a querying placeholder, starts one of two background lookups
  * chosen by the link's useIPQueryMethod, and sets up the map. Each lookup makes its network call
  * in an AsyncTask, then parses the JSON reply into a flat string map with IPinfoJsonParser on the
- * UI thread. It hands that map to the matching view updater, and an unparsable reply shows the
- * error view instead. The ad view lifecycle hooks act only when adView is set.
+ * UI thread. It hands that map to the matching view updater. A reply that cannot be parsed, or
+ * that carries none of the fields its updater reads, makes the other lookup run once, and only
+ * when that one fails too is the error view shown. The ad view lifecycle hooks act only when
+ * adView is set.
  */
 package com.valririo.networkmonitor;
 
@@ -54,9 +56,27 @@
 	private int mapCameraZoomsize= 14;
 	private AdView adView;
 	/**
+	 * Lookup method numbers. 0 matches the useIPQueryMethod value that selects the curl lookup;
+	 * every other value of useIPQueryMethod selects the HTTP lookup.
+	 */
+	private static final int LOOKUP_METHOD_CURL = 0;
+	private static final int LOOKUP_METHOD_HTTP = 1;
+	/**
+	 * The fields each updater reads. A reply holding none of them cannot be shown and counts as a
+	 * failed lookup.
+	 */
+	private static final String[] CURL_LOOKUP_FIELDS = { "city", "region", "country", "org", "loc" };
+	private static final String[] HTTP_LOOKUP_FIELDS = { "city", "region_name", "country_name", "country_code" };
+	/**
+	 * Each lookup method runs at most once, so a failed lookup falls back to the other one only
+	 * when that one has not run yet.
+	 */
+	private boolean mCurlLookupTried = false;
+	private boolean mHttpLookupTried = false;
+	/**
 	 * Flattens the top-level keys of a JSON object into a string map. The constructor throws for
-	 * text that is not a JSON object, such as the "Nothing found!" fallback, and the callers turn
-	 * that into the error view.
+	 * text that is not a JSON object, such as the "Nothing found!" fallback, and the callers treat
+	 * that as a failed lookup.
 	 */
 	private class IPinfoJsonParser
 	{
@@ -87,6 +107,20 @@
 			return mMapInfo.get(name);
 		}
 		
+		/**
+		 * Tells whether at least one of the names is a key of the reply, so that an error object
+		 * or a reply of another shape can be told apart from a readable one.
+		 */
+		public boolean HasAnyValue(String[] names)
+		{
+			for (String name : names) {
+				if (mMapInfo.containsKey(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
 	}
 	
 	private GoogleMap googleMap;
@@ -120,13 +154,14 @@
 			}
 			remoteIPView.setText(getResources().getString(R.string.IPtitle)+mLink.remoteIP);
 			
-			// A value of 0 selects the curl lookup, which UpdateView reads. Any other value
-			// selects the HTTP lookup read by UpdateViewByBackupMethod. The two replies use
-			// different field names.
-			if(ipqueryMethod == 0) {
-				getHostName(mLink.remoteIP);
+			// A value of 0 starts with the curl lookup, which UpdateView reads. Any other value
+			// starts with the HTTP lookup read by UpdateViewByBackupMethod. The two replies use
+			// different field names. When the first lookup fails, the other one runs before the
+			// error view is shown.
+			if(ipqueryMethod == LOOKUP_METHOD_CURL) {
+				startLookup(LOOKUP_METHOD_CURL, mLink.remoteIP);
 			} else {
-				getHostNameBackMethod(mLink.remoteIP);
+				startLookup(LOOKUP_METHOD_HTTP, mLink.remoteIP);
 			}
 			
 	        // onPostExecute runs later on this same UI thread, after onCreate returns, so
@@ -233,9 +268,68 @@
 	}
 	
 	/**
+	 * Marks the method as run and starts its background lookup.
+	 */
+	private void startLookup(int method, String ipaddr)
+	{
+		if(method == LOOKUP_METHOD_CURL) {
+			mCurlLookupTried = true;
+			getHostName(ipaddr);
+		} else {
+			mHttpLookupTried = true;
+			getHostNameBackMethod(ipaddr);
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread with the raw reply of one lookup. A reply that cannot be parsed, or
+	 * that holds none of the fields its updater reads, counts as a failed lookup; any other reply
+	 * goes to the updater of that method.
+	 */
+	private void onLookupReply(int method, String ipaddr, String result)
+	{
+		IPinfoJsonParser ipinfo;
+		try {
+			ipinfo = new IPinfoJsonParser(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			onLookupFailed(method, ipaddr);
+			return;
+		}
+		
+		if(method == LOOKUP_METHOD_CURL) {
+			if(ipinfo.HasAnyValue(CURL_LOOKUP_FIELDS)) {
+				UpdateView(ipinfo);
+				return;
+			}
+		} else if(ipinfo.HasAnyValue(HTTP_LOOKUP_FIELDS)) {
+			UpdateViewByBackupMethod(ipinfo);
+			return;
+		}
+		onLookupFailed(method, ipaddr);
+	}
+	
+	/**
+	 * Starts the other lookup method when it has not run yet. Once both methods have failed, the
+	 * error view is shown. The views keep their querying text while the other lookup runs.
+	 */
+	private void onLookupFailed(int method, String ipaddr)
+	{
+		int other = (method == LOOKUP_METHOD_CURL) ? LOOKUP_METHOD_HTTP : LOOKUP_METHOD_CURL;
+		boolean otherTried = (other == LOOKUP_METHOD_CURL) ? mCurlLookupTried : mHttpLookupTried;
+		if(!otherTried) {
+			Log.w(TAG, "Lookup method " + method + " failed, trying method " + other);
+			startLookup(other, ipaddr);
+		} else {
+			UpdateViewWithErrorMessage();
+		}
+	}
+	
+	/**
 	 * Expects ipinfo.io fields. "loc" is "lat,lng", for example "41.5,-87.6" splits into two
-	 * numbers. A private address's answer has neither "loc" nor "country": no map position and
-	 * no flag.
+	 * numbers. A reply without "loc" gets no map position, and one without "country" gets no
+	 * flag. A reply with none of the fields read here never reaches this method; the other
+	 * lookup runs instead.
 	 */
 	private void UpdateView(IPinfoJsonParser ipinfo)
 	{
@@ -327,9 +421,11 @@
 	
 	/**
 	 * Fetches the reply with an HTTP GET in the background and decodes the body as UTF-8. Any
-	 * failure leaves the fallback text, which the parser rejects, so the error view is shown.
-	 */
-	private void getHostNameBackMethod(String ipaddr){
+	 * failure, including a status other than 200, leaves the fallback text, which the parser
+	 * rejects, so the curl lookup runs next when it has not run yet, and the error view is shown
+	 * otherwise.
+	 */
+	private void getHostNameBackMethod(final String ipaddr){
 		AsyncTask<String, Void, String> getHostNameTask = new AsyncTask<String, Void, String>(){
 			@Override  
 		    protected String doInBackground(String... params) {  
@@ -338,9 +434,14 @@
 		        	HttpClient httpclient = new DefaultHttpClient();
 		        	HttpGet httpget = new HttpGet("http://freegeoip.net/json/"+params[0]);
 		        	HttpResponse response = httpclient.execute(httpget);
+		        	// Only a successful reply carries location data; any other status keeps the
+		        	// fallback text.
+		        	int status = response.getStatusLine().getStatusCode();
 		        	HttpEntity entity = response.getEntity();
-		        	if (entity != null) {
+		        	if (status == 200 && entity != null) {
 		        	    result =  EntityUtils.toString(entity,"UTF-8");
+		        	} else {
+		        		Log.e(TAG,"Lookup reply status " + status);
 		        	}
 		        	httpclient.getConnectionManager().shutdown();
 		        } catch (UnknownHostException e) {
@@ -352,13 +453,7 @@
 		    }
 			@Override
 		    protected void onPostExecute(String result) {
-				try {
-					IPinfoJsonParser ipinfo =  new IPinfoJsonParser(result);
-					UpdateViewByBackupMethod(ipinfo);
-				} catch (Exception e) {
-					e.printStackTrace();
-					UpdateViewWithErrorMessage();
-				}
+				onLookupReply(LOOKUP_METHOD_HTTP, ipaddr, result);
 			}
 		};
 		getHostNameTask.execute(ipaddr);
@@ -366,7 +461,8 @@
 	
 	/**
 	 * Reads this service's field names: city, region_name, country_name and country_code, with
-	 * latitude and longitude as separate strings instead of one "loc" pair.
+	 * latitude and longitude as separate strings instead of one "loc" pair. At least one of the
+	 * four name fields is present when this runs; any of them that is missing counts as empty.
 	 */
 	private void UpdateViewByBackupMethod(IPinfoJsonParser ipinfo)
 	{
@@ -375,6 +471,20 @@
 			String regionname  = ipinfo.GetValueByName("region_name");
 			String countryname = ipinfo.GetValueByName("country_name");
 			String country = ipinfo.GetValueByName("country_code");
+			// A field missing from an otherwise readable reply counts as empty, so the length
+			// checks below do not fail on it.
+			if (city == null) {
+				city = "";
+			}
+			if (regionname == null) {
+				regionname = "";
+			}
+			if (countryname == null) {
+				countryname = "";
+			}
+			if (country == null) {
+				country = "";
+			}
 			String latitude = ipinfo.GetValueByName("latitude");
 			String longitude = ipinfo.GetValueByName("longitude");
 			
@@ -454,10 +564,11 @@
 	
 	/**
 	 * Runs curl against the lookup service with the address appended, and collects the reply body
-	 * as a single joined line. An empty result from a failed command is rejected by the parser,
-	 * which leads to the error view.
-	 */
-	private void getHostName(String ipaddr){
+	 * as a single joined line. An empty result from a failed command, for example on a device
+	 * without curl, is rejected by the parser, so the HTTP lookup runs next when it has not run
+	 * yet, and the error view is shown otherwise.
+	 */
+	private void getHostName(final String ipaddr){
 		AsyncTask<String, Void, String> getHostNameTask = new AsyncTask<String, Void, String>(){
 			@Override  
 		    protected String doInBackground(String... params) {  
@@ -475,13 +586,7 @@
 		    }
 			@Override
 		    protected void onPostExecute(String result) {
-				try {
-					IPinfoJsonParser ipinfo =  new IPinfoJsonParser(result);
-					UpdateView(ipinfo);
-				} catch (Exception e) {
-					e.printStackTrace();
-					UpdateViewWithErrorMessage();
-				}
+				onLookupReply(LOOKUP_METHOD_CURL, ipaddr, result);
 			}
 		};
 		getHostNameTask.execute(ipaddr);
